When a "tab_clicked" request names a tab that is disabled because its action is off, or a tab that has not been added yet, the pane quietly ignores it. Views that ask for a tab while they are still being built, or before the user has the right to use it, lose that request for good. The request should be remembered and carried out as soon as the named tab exists and is enabled. It should be dropped if the user picks a tab in the meantime, or if a newer request replaces it.

Today the request path in `dispatchEvent(CustomPropertyChangeEvent)` looks up the title with `indexOfTab`. It selects the tab only if the index is non-negative and `isEnabledAt(index)` is true. Otherwise nothing happens and nothing is kept. A request is therefore only useful at the exact moment it arrives. Tabs added through `addTab(title, component, action)` start out disabled whenever the action is disabled, and the action's property change listener later turns them on. Views build their tabs piece by piece with plain `addTab(title, component)` calls, one after another. A request that arrives a moment too early can't be honoured.

Take a concrete case. The pane holds "General", added with an action that is currently disabled, and "Outcomes", which is selected. A request for "General" gives index 0, `isEnabledAt(0)` is false, and the pane stays on "Outcomes". When the action is enabled a little later, the listener calls `setEnabledAt(0, true)` and stops there, so the user is still on "Outcomes". With the new behaviour the title "General" is held as pending. When the action's "enabled" change arrives, the tab is enabled and then selected. The existing change listener reports "tab_clicked" with old value "Outcomes" and new value "General", exactly as for a direct selection. A second case is a request for "Payments" that comes before that tab is added. Today `indexOfTab` returns -1 and the request is gone. With the change, the pane switches to "Payments" when it is added.

I need a new piece of state: the pending title. The request handler stores `String.valueOf(e.getValue())` there and then tries to satisfy it at once through a small helper. The helper looks up the title and checks that the tab is enabled. If so, it clears the pending title before calling `setSelectedIndex`, so the selection it triggers cannot find a stale request still set. If the tab is missing or disabled, the title stays pending. A newer request simply overwrites it, so only the latest wish counts. A request for the tab that is already selected behaves as before. The pending title is cleared and the selection model does not fire, because the index does not change.

The helper then has to run wherever a tab can become available. The first place is the action listener, right after `setEnabledAt(index, action.isEnabled())` when the action has become enabled. The second is the end of every way of adding a tab. The callers use the inherited two-argument `addTab` on this class. That method never passes through the three-argument variant, so hooking only that variant would miss them. Every `addTab` overload in `JTabbedPane` ends in `insertTab(String, Icon, Component, String, int)`, so overriding `insertTab` catches all of them. That needs an import of `javax.swing.Icon`, which is one of the changes.

There is an ordering problem with the three-argument `addTab`. It first adds the tab, which is enabled by default, and only then calls `setEnabledAt` with the action's state. If the `insertTab` override selected the pending tab straight away, a tab whose action is disabled would be chosen a moment before it is disabled. To avoid that I use a flag that marks "a tab is being added". The three-argument variant sets it around its whole body. The `insertTab` override sets it around the super call. Both remember the previous value and restore it in a `finally`, and only the outermost call checks the pending request. For a plain two-argument add, the check runs right after insertion. For an add with an action, it runs once, after the enabled state has been set. That is why the early `return` for a null action becomes an `if` block: both paths must reach the single check at the end.

The same flag fixes a second problem. Inserting the first tab into an empty pane makes `JTabbedPane` select index 0. Inserting before the selected tab also moves the selection, and in both cases the change listener fires. I want a real change of mind by the user to cancel a pending request. So the change listener in the constructor clears the pending title whenever the selection changes and no tab is being added. Without the flag, the automatic selection of the first tab would throw away a request that arrived before any tab existed. The listener's other work, updating `selectedTitle` and reporting "tab_clicked" to the listener, stays as it is.

I thought about simply never clearing the pending title except when it is fulfilled or replaced. That is simpler, but it means a request that the user has already overruled by clicking elsewhere could suddenly yank them to another tab when some action becomes enabled much later. That would be surprising. Clearing on selection change outside of adds is the conservative choice. A side effect is that a selection change caused by removing the selected tab also drops the request. I think that is acceptable, since the visible state has moved on.

I also considered honouring the request in `setEnabledAt` by overriding it, which would cover enabling from any source. But the only place this class enables tabs is the action listener. Overriding `setEnabledAt` would also run during the three-argument add, before the flag logic has settled, so I keep the check at the two natural points.

Thread handling follows the existing code. The request path already runs its work through `CustomComponent.onEdt`, and now stores the pending title inside that runnable, so the state is touched on the event thread. The action listener already calls `setEnabledAt` directly, and the new call sits next to it in the same context. Additions happen wherever the views build their tabs, which is probably the event thread as well.

The comments have to follow the behaviour. The class comment says a request chooses the tab with that title; it now should say that a request for a missing or disabled tab is kept until that tab can be chosen, or until the user picks another. The comment on `dispatchEvent` says it chooses the enabled tab with the given title, which becomes incomplete. The `addTab` comment gains a sentence about pending requests.

Nothing changes for callers that never send a request for an unavailable tab. The `addTab` signatures are the same, the three-argument variant still enables the tab according to the action, and the mask handling for access rights is untouched. The event reported on selection keeps its name and values.

A test should pin down a few cases. A request for a disabled tab switches to it once its action is enabled, and the listener receives "tab_clicked" with the old and new titles. A request that comes before any tab is added is honoured when the matching tab is added with the two-argument `addTab`, even though the first insertion auto-selects another tab. A request followed by the user selecting a different tab is not carried out later. A second request replaces the first. A tab added with a disabled action is not selected during the add.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -18,7 +19,9 @@
 /**
  * Tabs whose choice is reported to the listener as the property change "tab_clicked" with the
  * title of the tab chosen; the request "tab_clicked" with a title chooses that tab. A tab added with
- * an action is enabled only while the action is.
+ * an action is enabled only while the action is. A request for a tab that is missing or disabled is
+ * kept until that tab is added or enabled, unless the user chooses another tab or a newer request
+ * arrives first.
  */
 public class TabbedPanel extends JTabbedPane implements CustomComponentInterface, CustomPropertyChangeListener,
 		AccessRightsChangeListener {
@@ -28,6 +31,8 @@
 	private String propertyKey;
 	private CustomComponentListener listener;
 	private String selectedTitle;
+	private String pendingTitle;
+	private boolean addingTab;
 
 	public TabbedPanel() {
 		addChangeListener(new ChangeListener() {
@@ -35,6 +40,9 @@
 				String title = getSelectedIndex() < 0 ? null : getTitleAt(getSelectedIndex());
 				String old = selectedTitle;
 				selectedTitle = title;
+				if (!addingTab) {
+					pendingTitle = null;
+				}
 				if (listener != null && title != null && !title.equals(old)) {
 					listener.propertyChange(new PropertyChangeEvent(TabbedPanel.this, "tab_clicked", old, title));
 				}
@@ -43,22 +51,65 @@
 	}
 
 	/**
-	 * Adds a tab enabled only while the action is; without an action the tab is always enabled.
+	 * Adds a tab enabled only while the action is; without an action the tab is always enabled. A
+	 * pending request for this title is honoured once the tab is enabled.
 	 */
 	public void addTab(final String title, final Component component, final Action action) {
-		addTab(title, component);
-		if (action == null) {
+		boolean nested = addingTab;
+		addingTab = true;
+		try {
+			addTab(title, component);
+			if (action != null) {
+				setEnabledAt(indexOfComponent(component), action.isEnabled());
+				action.addPropertyChangeListener(new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						int index = indexOfComponent(component);
+						if ("enabled".equals(evt.getPropertyName()) && index >= 0) {
+							setEnabledAt(index, action.isEnabled());
+							if (action.isEnabled()) {
+								selectPendingTab();
+							}
+						}
+					}
+				});
+			}
+		} finally {
+			addingTab = nested;
+		}
+		if (!addingTab) {
+			selectPendingTab();
+		}
+	}
+
+	/**
+	 * Every way of adding a tab ends here, so a pending request is also checked for tabs added
+	 * without an action.
+	 */
+	public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+		boolean nested = addingTab;
+		addingTab = true;
+		try {
+			super.insertTab(title, icon, component, tip, index);
+		} finally {
+			addingTab = nested;
+		}
+		if (!addingTab) {
+			selectPendingTab();
+		}
+	}
+
+	/**
+	 * Chooses the requested tab if it exists and is enabled; otherwise the request stays pending.
+	 */
+	private void selectPendingTab() {
+		if (pendingTitle == null) {
 			return;
 		}
-		setEnabledAt(indexOfComponent(component), action.isEnabled());
-		action.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				int index = indexOfComponent(component);
-				if ("enabled".equals(evt.getPropertyName()) && index >= 0) {
-					setEnabledAt(index, action.isEnabled());
-				}
-			}
-		});
+		int index = indexOfTab(pendingTitle);
+		if (index >= 0 && isEnabledAt(index)) {
+			pendingTitle = null;
+			setSelectedIndex(index);
+		}
 	}
 
 	public String getPropertyKey() {
@@ -84,16 +135,15 @@
 	}
 
 	/**
-	 * "tab_clicked" chooses the enabled tab with the given title.
+	 * "tab_clicked" chooses the enabled tab with the given title; if that tab is missing or disabled,
+	 * it is chosen once it is added or enabled, unless another tab is chosen or requested first.
 	 */
 	public void dispatchEvent(final CustomPropertyChangeEvent e) {
 		if (propertyKey != null && propertyKey.equals(e.getPropertyKey()) && "tab_clicked".equals(e.getId())) {
 			CustomComponent.onEdt(new Runnable() {
 				public void run() {
-					int index = indexOfTab(String.valueOf(e.getValue()));
-					if (index >= 0 && isEnabledAt(index)) {
-						setSelectedIndex(index);
-					}
+					pendingTitle = String.valueOf(e.getValue());
+					selectPendingTab();
 				}
 			});
 		}
